The migration test says in its header that a column the new schema lacks is dropped on upgrade, but nothing checks it. For organizations, only the first row's values are read back; the second is merely counted. Two ordinary states of an old database are not covered at all: a null stored in a column both schemas share, and a table that exists but holds no rows. Please cover all of these, including the check for leftover temp tables in the new scenario, so that a migration that loses data or keeps stale columns is caught. Existing checks must stay.

The header of this test reads like a contract for DataOpenHelper.onUpgrade: shared columns survive, a column the new schema lacks is dropped, new columns read as null, missing tables come back empty, and no temp table remains. The assertions are thinner than that. After the upgrade the test counts two organizations, loads d1, checks its name and its null getNodePid, and moves straight on to the contact. The dropped column is promised in prose, but no assertion there looks for it.

The count has a blind spot too. Suppose a faulty migration copies both organization rows but loses the name of the second one. The count is still 2, d1 still loads with its expected name, and the test passes. Once d2 is loaded and its name compared with 市场部, the same fault gives a null name and the test fails. That is a cheap check, because the row is already there to be counted.

For the dropped column I read the table itself rather than an entity. An entity exposes only what the new schema maps, so a leftover OLD_FIELD would go unnoticed through the DAO. A select of all columns on contact_organization, followed by getColumnIndex("OLD_FIELD"), answers the question directly: it returns -1 when the column is gone and a non-negative index when it is still there. Nothing in the current assertions tells those two outcomes apart. The cursor is closed right after the check, as the existing one for sqlite_master is.

The null and the empty table belong in a separate case. Adding a third organization to the present fixture would mean altering its count of 2, and emptying the contact table there would remove the check on the stored favourite flag. A second small schema leaves every existing expectation alone. It holds one organization, d1, with a null NODE_NAME, and a contact table with no rows. After the upgrade I expect one organization whose getNodeName is null, and a contact count of 0. If a migration turned the null into an empty string, assertNull would catch it; if it skipped rows containing a null, the count would be 0 instead of 1.

An empty old table also differs from one that never existed. The present test already covers the absent kind through the app and favourite counts. An existing table without rows probably goes through the copying step and has its own temp table to clean up, so the new case should run the same search for leftover names. That makes the search common to both tests, and I move it into a small private assertion with its query and its LIKE explanation intact. The pattern stays %_TEMP and the expected count stays 0.

Both cases also need the same opening: wrap the raw database as a greenDAO Database, run onUpgrade from 1 to 2, and open a fresh session. I put that in one private method that takes the raw database and returns the session. The version numbers, the migration.db name and the application context are the ones used now, so the first test still exercises exactly the same call. Sharing the schema setup as well would be a mistake, since the hand-built tables are precisely what differs between the cases and are easier to read beside their assertions.

One assumption needs checking: NODE_NAME must still accept null in the current schema. It probably does, but if it is declared not null there, the new case would expose a real conflict between old data and new constraints, which would deserve a decision rather than a softer assertion.

The header has to grow along with the coverage, since it is where a reader learns what the migration guarantees. It should say that a stored null stays null and that a table without rows stays that way, next to the existing sentence about tables that did not exist. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds DataOpenHelper.onUpgrade a hand-built older schema and reads the result through greenDAO's
  * generated DaoMaster. Rows survive in the columns both schemas share. A column the new schema
- * lacks is dropped, and new columns read as null. Tables that did not exist come back empty, and
+ * lacks is dropped, and new columns read as null. A null stored in a shared column stays null, and
+ * a table without rows stays without rows. Tables that did not exist come back empty, and
  * no name ending like _TEMP remains in sqlite_master.
  */
 package com.calsalia.databaselib;
@@ -42,18 +43,19 @@
         raw.execSQL("CREATE TABLE \"contact_contact\" (\"LX_ACCOUNT\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"NAME\" TEXT,\"IS_FAVORITE\" INTEGER NOT NULL)");
         raw.execSQL("INSERT INTO \"contact_contact\" VALUES (?,?,?)", new Object[]{"zhangsan", "张三", 1});
-        // The raw database is wrapped as a greenDAO Database so both the helper and DaoMaster can
-        // work on it.
-        Database db = new StandardDatabase(raw);
 
-        new DataOpenHelper(RuntimeEnvironment.getApplication(), "migration.db").onUpgrade(db, 1, 2);
-
-        DaoSession session = new DaoMaster(db).newSession();
+        DaoSession session = upgrade(raw);
         assertEquals(2, session.getOrganizationEntityDao().count());
         OrganizationEntity d1 = session.getOrganizationEntityDao().load("d1");
         assertEquals("研发部", d1.getNodeName());
         // NODE_PID did not exist in the old table, so it reads as null after the upgrade.
         assertNull(d1.getNodePid());
+        // The second row keeps its values too, it is not only counted.
+        assertEquals("市场部", session.getOrganizationEntityDao().load("d2").getNodeName());
+        // OLD_FIELD is not part of the new schema, so the upgraded table no longer has it.
+        Cursor organizations = raw.rawQuery("SELECT * FROM \"contact_organization\"", null);
+        assertEquals(-1, organizations.getColumnIndex("OLD_FIELD"));
+        organizations.close();
         ContactEntity contact = session.getContactEntityDao().load("zhangsan");
         assertEquals("张三", contact.getName());
         // The stored integer 1 maps back to true.
@@ -61,6 +63,35 @@
         // tables missing before are created, and no temp table is left behind
         assertEquals(0, session.getAppEntityDao().count());
         assertEquals(0, session.getFavoriteEntityDao().count());
+        assertNoTempTable(raw);
+    }
+
+    @Test
+    public void upgradeKeepsNullsAndEmptyTables() {
+        SQLiteDatabase raw = SQLiteDatabase.create(null);
+        raw.execSQL("CREATE TABLE \"contact_organization\" (\"NODE_ID\" TEXT PRIMARY KEY NOT NULL,"
+                + "\"NODE_NAME\" TEXT)");
+        raw.execSQL("INSERT INTO \"contact_organization\" VALUES (?,?)", new Object[]{"d1", null});
+        // this table exists in the old schema but holds no rows
+        raw.execSQL("CREATE TABLE \"contact_contact\" (\"LX_ACCOUNT\" TEXT PRIMARY KEY NOT NULL,"
+                + "\"NAME\" TEXT,\"IS_FAVORITE\" INTEGER NOT NULL)");
+
+        DaoSession session = upgrade(raw);
+        assertEquals(1, session.getOrganizationEntityDao().count());
+        assertNull(session.getOrganizationEntityDao().load("d1").getNodeName());
+        assertEquals(0, session.getContactEntityDao().count());
+        assertNoTempTable(raw);
+    }
+
+    private static DaoSession upgrade(SQLiteDatabase raw) {
+        // The raw database is wrapped as a greenDAO Database so both the helper and DaoMaster can
+        // work on it.
+        Database db = new StandardDatabase(raw);
+        new DataOpenHelper(RuntimeEnvironment.getApplication(), "migration.db").onUpgrade(db, 1, 2);
+        return new DaoMaster(db).newSession();
+    }
+
+    private static void assertNoTempTable(SQLiteDatabase raw) {
         // In LIKE, the underscore matches any single character, so this pattern catches every name
         // ending in one character followed by TEMP, which covers _TEMP.
         Cursor c = raw.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE ?", new String[]{"%_TEMP"});
